A follower chart takes over the source chart's horizontal offset as a raw number of pixels. When the plot areas differ in width, for instance because one chart has wider axis labels, the same offset means a different place in the data, and the two charts show different stretches even at equal zoom.

Let whoever links the charts choose that followers show the same portion of the data as the source whatever their widths, both when linking them and later on. Links that do not ask for this must keep behaving exactly as they do now.

The heart of the synchronisation is two assignments: the follower's MSCALE_X takes the source's MSCALE_X, and the follower's MTRANS_X takes the source's MTRANS_X. The zoom is a plain ratio, so it means the same on any chart. The offset is not a ratio. It is a distance in pixels, and a distance only identifies a place in the data once it is set against the width of the plot area it was measured in.

With zoom s and plot width w, the zoomed content is s times w pixels wide, and an offset of t puts the left edge of the view at the fraction -t / (s * w) of the data. The view then covers 1 / s of the whole. If two charts share s and t but not w, the left edges land on different fractions. That is the whole cause of the drift, assuming both charts cover the same x range, which linked charts probably do.

Numbers make it concrete. Take a source 900 pixels wide and a follower 1000 pixels wide, both at zoom 2, with the source dragged to its right end, so its offset is -900. The source shows the data from 50 to 100 percent. The present assignment gives the follower -900 as well, which is 900 / 2000 of its content, so it shows 45 to 95 percent and the last piece is missing.

It gets worse with zoom, because the view narrows while the error does not. At zoom 10 the source's right end is an offset of -8100, showing 90 to 100 percent. The follower with -8100 shows 81 to 91 percent, so the two charts barely overlap. Two panes meant to be read one above the other then describe almost entirely different dates.

The remedy is to convert the offset by the ratio of the widths: multiply by the follower's plot width and divide by the source's. In the first example -900 becomes -1000 and the follower shows 50 to 100 percent. In the second, -8100 becomes -9000 and it shows 90 to 100 percent. The zoom assignment needs no counterpart, since the ratio already carries over unchanged.

I considered simply converting always, but I prefer an option that is off by default. Many chart managers in the program link their charts through this class, and some of those pairs may have had their margins tuned around a pixel copy. With the option off, the offset goes through untouched, so those pairs get the value they get today.

Another way is to leave the listener alone and ask each manager to force equal margins on its charts. That spreads the same concern over every place that links charts, and it wastes space on the chart with short labels. Setting the follower's visible range in data values would be independent of widths too, but it would replace the matrix approach, and the clamping done by refresh after setValues is worth keeping as it is.

The choice has to be reachable in two ways. Listeners are typically constructed right inside the call that registers them, so a constructor taking the choice as a third argument suits that style. A setter serves code that holds on to the listener and wants to change its mind, with a matching getter. The two-argument constructor delegates with false. One manager passes null for the followers, and that call still resolves, because the two constructors differ in their number of arguments.

The widths come from contentWidth() on each chart's ViewPortHandler, which is the plot area without the margins. That is the right quantity, since the touch matrix works inside that area; the full view width would include the labels and bring back part of the error. I read both widths on every synchronisation instead of remembering them, because margins can change when new data brings longer labels, and the cost is two simple getters per follower.

A width of zero needs care. A chart that has not been laid out yet can report no content, and dividing by a zero source width would put an infinite or undefined number into the matrix. A zero follower width would turn every offset into zero. In either case there is nothing sensible to convert to, so I fall back to the pixel offset, which is what the follower receives today. The next scale or translate after layout then places it properly.

The converted value still passes through refresh, which clamps the matrix to the follower's own limits. That leaves one limitation: if a follower's zoom limit is tighter than the source's, its zoom is cut back after the offset was worked out for the source's zoom, and the two charts no longer match. They cannot show the same stretch at different zooms anyway, and the pixel copy has the same trait, so I leave this case alone.

The setting belongs to one listener and so to one direction. The program has at least one pair where each chart has a listener with the other as follower. For such a pair the choice has to be made on both listeners; otherwise a drag on one chart converts while a drag on the other copies pixels. When both convert, the factors are inverse to each other, so -900 becomes -1000 one way and -1000 becomes -900 on the way back. Switching the option does not move anything by itself, and the setter's description says that it applies from the next synchronisation.

Several comments have to follow. The overview at the top describes a plain copy of the offset and should mention the conversion. The note in onChartScale says the zoom is copied together with the translation, which is no longer the full story. The remark that curTransX serves only the log line becomes untrue, because I pass that value to the conversion instead of reading the array a second time.

A test should set up two charts with plot widths of 900 and 1000, put the source at zoom 2 and offset -900, and call syncCharts. With the option off the follower must end at -900; with it on, at -1000, allowing a small tolerance for float arithmetic. An intermediate position is worth having too: with the widths swapped, a source offset of -600 should give -540, so both show 30 to 80 percent. Finally, a chart with zero plot width should receive the pixel offset and never a non-finite number.

@@ -5,7 +5,9 @@
  * ends, those settings are restored and a KRefreshStatus(true) event is posted on the default
  * EventBus. A long press posts KRefreshStatus(false). Each scale or translate callback calls
  * syncCharts, which copies the source's horizontal zoom and offset into every visible follower
- * that is not being touched itself.
+ * that is not being touched itself. The offset is copied in pixels unless proportional offset is
+ * switched on, in which case it is converted to the width of each follower's plot area so that
+ * charts with different margins show the same portion of their data.
  */
 package com.dalterel.ztc.chart.linstener;
 
@@ -43,11 +45,32 @@
      * Only read and written through isTouch and setTouch; nothing in this class changes it.
      */
     public boolean isTouch = false;
-
-
+    /**
+     * false copies the source's horizontal offset pixel for pixel. true converts it by the ratio
+     * of the plot widths, for followers whose plot area is wider or narrower than the source's.
+     */
+    private boolean proportionalOffset;
+
+
+    /**
+     * 跟随图表直接使用主动图表的像素偏移量
+     *
+     * @param srcChart  主动图表
+     * @param dstCharts 跟随图表
+     */
     public MyOnChartGestureListener(BarLineChartBase srcChart, Chart[] dstCharts) {
+        this(srcChart, dstCharts, false);
+    }
+
+    /**
+     * @param srcChart           主动图表
+     * @param dstCharts          跟随图表
+     * @param proportionalOffset 是否按绘图区宽度比例换算水平偏移量
+     */
+    public MyOnChartGestureListener(BarLineChartBase srcChart, Chart[] dstCharts, boolean proportionalOffset) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
+        this.proportionalOffset = proportionalOffset;
     }
 
     @Override
@@ -118,7 +141,8 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        // A scale gesture changes MSCALE_X, which syncCharts copies together with the translation.
+        // A scale gesture changes MSCALE_X, which syncCharts copies as it is. The translation goes
+        // along with it, in pixels or converted to the follower's width.
         syncCharts(1);
     }
 
@@ -144,7 +168,7 @@
         // 获取主动图表(根图)的状态
         mChartMatrix = srcChart.getViewPortHandler().getMatrixTouch();
         mChartMatrix.getValues(curSrc);
-        // Used only for the log line; the copy below reads curSrc directly.
+        // Logged here and handed to getFollowerTransX for every follower that is synchronised.
         curTransX = curSrc[Matrix.MTRANS_X];
         LogUtil.e("syncCharts","curTransX : "+curTransX);
 
@@ -158,7 +182,9 @@
                 mDstChartMatrix.getValues(curDst);
                 // 将主动图表矩阵信息赋值给当前图表
                 curDst[Matrix.MSCALE_X] = curSrc[Matrix.MSCALE_X];
-                curDst[Matrix.MTRANS_X] = curSrc[Matrix.MTRANS_X];
+                // The zoom is a ratio and fits any width; the offset is a pixel distance and may
+                // have to be converted first.
+                curDst[Matrix.MTRANS_X] = getFollowerTransX(curTransX, dstChart);
                 mDstChartMatrix.setValues(curDst);
                 // refresh clamps the new matrix to the follower's own limits and, because the flag
                 // is true, invalidates the view so the change is drawn.
@@ -168,6 +194,51 @@
     }
 
 
+    /**
+     * 计算跟随图表应使用的水平偏移量
+     * <p>
+     * At equal zoom, the left edge of the view sits at the same fraction of the data in both charts
+     * only if their offsets relate to each other as their plot widths do.
+     *
+     * @param srcTransX 主动图表的水平偏移量(像素)
+     * @param dstChart  跟随图表
+     * @return 跟随图表的水平偏移量(像素)
+     */
+    private float getFollowerTransX(float srcTransX, Chart dstChart) {
+        if (!proportionalOffset) {
+            return srcTransX;
+        }
+
+        // Read on every call, because the margins can change with the axis labels.
+        float srcWidth = srcChart.getViewPortHandler().contentWidth();
+        float dstWidth = dstChart.getViewPortHandler().contentWidth();
+        // A chart that has not been laid out yet can have no width, which leaves no ratio to
+        // convert by. The pixel offset is used until the next synchronisation.
+        if (srcWidth <= 0 || dstWidth <= 0) {
+            return srcTransX;
+        }
+        return srcTransX * dstWidth / srcWidth;
+    }
+
+    /**
+     * 是否按绘图区宽度比例换算水平偏移量
+     */
+    public boolean isProportionalOffset() {
+        return proportionalOffset;
+    }
+
+    /**
+     * 设置是否按绘图区宽度比例换算水平偏移量
+     * <p>
+     * Takes effect with the next synchronisation; the followers are not moved by this call. Charts
+     * that drive each other need the same setting on both of their listeners.
+     *
+     * @param proportionalOffset true 按比例换算, false 直接使用像素偏移量
+     */
+    public void setProportionalOffset(boolean proportionalOffset) {
+        this.proportionalOffset = proportionalOffset;
+    }
+
     public boolean isTouch() {
         return isTouch;
     }
